In the banner editor the photo can only be positioned through two sliders. The preview ignores touch, though it is the obvious thing to grab, and its tint is so dense that the photo is hard to judge while it moves.

Let students drag the photo in the preview, with the photo following the finger in left-to-right and right-to-left layouts, and the sliders staying in step. Thin the tint while the photo is being moved by either means and restore it afterwards. Add a short line saying dragging is possible. Dragging must be off while saving.

The preview today is a display and nothing more. The box gets a width, an aspect ratio, a clip and a background, and the photo inside it is drawn with an alignment built from focusX and focusY. The only things that change those two values here are the sliders underneath. Somebody who puts a finger on the photo and pulls gets no response, and has to translate "a bit further up" into a position on a 0 to 100 scale.

The second half of the problem is the tint. It is drawn over the photo at 88% opacity at the top and 55% at the bottom. That is right for judging how the headline sits, but it leaves the photo contributing only 12% at the top edge at the very moment someone is trying to place a face or a building. Dragging a picture one can barely make out would be a poor feature, so I treat both halves as one piece of work.

For a drag to feel right, the photo has to move by as many pixels as the finger does. Focus is a percentage, so I need to know how many pixels the whole 0 to 100 range covers. With ContentScale.Crop that is the overflow: the scaled image size minus the preview size. At focus f the image starts at minus overflow times f / 100, so a move of d pixels is worth d / overflow * 100 focus units, with the sign turned round, because pulling the photo down reveals more of its top.

The cheaper route is a fixed ratio, for example treating the preview height as 100 units. It needs no image size, but the photo would then run ahead of the finger or lag behind it depending on its shape. The image loader already reports the loaded painter, and the box can report its own size, so the correct ratio costs two small pieces of remembered state and one function.

Take a preview of 1080 by 486 pixels, which matches the 20/9 shape, and a square photo of 1080 by 1080. The crop scale is the larger of 1 and 0.45, so it is 1, and the overflow is 0 across and 594 down. With focusY at 50, a downward pull of 59.4 pixels does nothing under the present lines. Under the new ones focusY becomes 40, the image offset goes from -297 to -237.6 pixels, and the vertical slider shows 40 as well, since it reads the same state object.

A wide photo behaves the same way on the other axis. At 3000 by 1000 the scale is 0.486, the scaled width is 1458 and the overflow is 378 pixels across. Pulling left by 189 pixels from focusX 50 lands on 100, the right edge of the photo, and pulling further stays there because the result is clamped to the slider range.

These two cases show something useful: crop scaling fits one axis exactly, so at most one axis ever has overflow. That makes draggable, with a single orientation, a better fit than a free two-dimensional gesture. A free gesture would also claim movement along the axis where nothing can move, and if the editor sits inside something that scrolls, which is probably the case on small screens, it would swallow scrolls for no benefit. With draggable, a wide photo only claims horizontal movement.

Right-to-left layouts need care. BiasAlignment mirrors its horizontal bias there, so focusX 0 means the right edge of the photo, and a leftward pull must lower focusX where it would otherwise raise it. In the wide example, the same 189 pixel pull from 50 must end at 0. I handle this by dropping the reversal for horizontal drags in that direction. The vertical axis is not mirrored, so its sign stays the same in both layouts.

Several states offer nothing to drag: the photo has not loaded, its size is unspecified, the box has not been measured, or the photo matches the preview shape. The first three yield zero overflow by an early return. The last can leave a fraction of a pixel from rounding, and dividing by it would throw focus from one end to the other on the slightest touch. I therefore require at least one pixel of overflow before dragging is enabled. The image size is remembered per uri, so a newly chosen photo never borrows the proportions of the one before it.

Saving follows the rule the sliders already have. They are disabled while the flag is up so the values cannot move during a save, and the preview must respect that too, or it becomes a way round it. The gesture's enabled condition includes the flag, and the thinned tint is switched off by it as well, so a save that starts mid-gesture shows the normal preview.

To know when the photo is being moved I give the preview and each slider its own interaction source and ask whether any of them is being dragged. One source shared by all three would be shorter, but each slider draws its thumb from its source, so both thumbs would react whenever either was touched. While a drag is on, the tint drops to 40% at the top and 25% at the bottom, and returns to 88% and 55% on release, so the resting preview still shows how the text will look.

I leave both sliders enabled even when their axis has no overflow. For the square photo the horizontal slider moves nothing in this preview, and disabling it is tempting. But the focus values go out through the save, and the finished banner may be drawn at a different shape where that axis does matter; that would have to be checked first. The sliders are also the precise and accessible way to set a value, so dragging is an addition and not a replacement.

Nothing changes for the code that builds this content. BannerEditorSurfaceContent constructs BannerAdjustCardContent, and the constructor keeps its parameters, so it passes what it passes today. What it will notice is a card one text line taller, because of the hint under the title. I show the hint all the time, since making it appear once the photo loads would push the preview down under the user's finger. The comments that say only sliders move the focus need to be brought up to date.

A test should render the editor with a photo of known size and check that a vertical drag on a square photo moves focusY by the expected share and leaves focusX alone, that a wide photo does the reverse, and that the horizontal sign flips in a right-to-left layout. It should also check that a long pull stops at 0 or 100, that a photo matching the preview shape ignores drags, and that nothing moves while the saving flag is true.

@@ -1,14 +1,20 @@
 /*
- * Renders the banner editor inside a column slot: a live preview of the chosen image, two sliders
- * that move its focus point, and cancel and save buttons. focusX and focusY are caller-owned state
- * objects read by both the preview alignment and the sliders, so a slider change recomposes the
- * preview. The saving flag is shared the same way: while it is true, sliders and buttons are
- * disabled, and SaveSettingsLambda raises it before calling onSave.
+ * Renders the banner editor inside a column slot: a live preview of the chosen image that can be
+ * dragged to move its focus point, two sliders that move the same point, and cancel and save
+ * buttons. focusX and focusY are caller-owned state objects read by both the preview alignment and
+ * the sliders, so a drag moves the sliders and a slider change recomposes the preview. The saving
+ * flag is shared the same way: while it is true, dragging, sliders and buttons are disabled, and
+ * SaveSettingsLambda raises it before calling onSave.
  */
 package com.belsavia.smasapp.ui.student.settings
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,22 +34,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
 
+// Overflow below one pixel is rounding noise; dividing a drag by it would fling the focus around.
+private const val MIN_OVERFLOW_PX = 1.0f
+
 /**
- * Holds no state of its own; focus and saving live in caller-owned state objects, so rebuilding
- * this object on recomposition loses nothing.
+ * Returns how many pixels an image scaled with ContentScale.Crop reaches past the preview on each
+ * axis, or zero while either size is unknown. Crop fits one axis exactly, so at most one is
+ * noticeably above zero.
+ */
+private fun cropOverflow(image: Size, preview: IntSize): Size {
+    if (!image.isSpecified || image.isEmpty() || preview.width == 0 || preview.height == 0) {
+        return Size.Zero
+    }
+    val scale = maxOf(preview.width / image.width, preview.height / image.height)
+    return Size(
+        (image.width * scale - preview.width).coerceAtLeast(0.0f),
+        (image.height * scale - preview.height).coerceAtLeast(0.0f),
+    )
+}
+
+/** Shifts a 0..100 focus value by a distance in pixels, where overflow pixels span the range. */
+private fun MutableFloatState.moveBy(pixels: Float, overflow: Float) {
+    floatValue = (floatValue + pixels / overflow * 100.0f).coerceIn(0.0f, 100.0f)
+}
+
+/**
+ * Holds no state of its own; focus and saving live in caller-owned state objects, and the sizes
+ * needed for dragging are remembered in the composition, so rebuilding this object on
+ * recomposition loses nothing.
  */
 class BannerAdjustCardContent(
     private val tokens: StudentTokens,
@@ -58,18 +96,59 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         val modifier = Modifier
+        // Keyed on uri, so a new photo is never dragged with the proportions of the last one.
+        val imageSize = remember(uri) { mutableStateOf(Size.Unspecified) }
+        val previewSize = remember { mutableStateOf(IntSize.Zero) }
+        val overflow = cropOverflow(imageSize.value, previewSize.value)
+        val dragsHorizontally = overflow.width > overflow.height
+        val canDrag = maxOf(overflow.width, overflow.height) >= MIN_OVERFLOW_PX
+        val dragState = rememberDraggableState { delta ->
+            if (dragsHorizontally) {
+                focusX.moveBy(delta, overflow.width)
+            } else {
+                focusY.moveBy(delta, overflow.height)
+            }
+        }
+        // BiasAlignment mirrors the horizontal bias in right-to-left layouts.
+        val mirrored = dragsHorizontally && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // One source each, because a shared one would make both slider thumbs react together.
+        val previewInteractions = remember { MutableInteractionSource() }
+        val sliderXInteractions = remember { MutableInteractionSource() }
+        val sliderYInteractions = remember { MutableInteractionSource() }
+        val previewDragged = previewInteractions.collectIsDraggedAsState()
+        val sliderXDragged = sliderXInteractions.collectIsDraggedAsState()
+        val sliderYDragged = sliderYInteractions.collectIsDraggedAsState()
+        val adjusting = !saving.value &&
+            (previewDragged.value || sliderXDragged.value || sliderYDragged.value)
+
         // Column holding the whole editor
         Column(
             modifier.padding(tokens.spacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(tokens.spacing.itemSpacing),
         ) {
             Text("Adjust banner", color = colors.textPrimary, style = tokens.typography.title)
+            Text(
+                "Drag the photo or use the sliders",
+                color = colors.textSecondary,
+                style = tokens.typography.label,
+            )
 
             // 2.2222223 is about 20/9, so a 360 dp wide banner is 162 dp tall; clipping keeps the
             // cropped image and overlay inside the banner shape.
             val bannerModifier = modifier.fillMaxWidth(1.0f).aspectRatio(2.2222223f)
                 .clip(tokens.shapes.banner)
                 .background(colors.bannerBackground, RectangleShape)
+                .onSizeChanged { previewSize.value = it }
+                // Reversed because pulling the photo right or down reveals its left or top part,
+                // which is a lower focus value.
+                .draggable(
+                    state = dragState,
+                    orientation = if (dragsHorizontally) Orientation.Horizontal else Orientation.Vertical,
+                    enabled = canDrag && !saving.value,
+                    interactionSource = previewInteractions,
+                    reverseDirection = !mirrored,
+                )
 
             // Box with the banner preview and its overlay
             Box(bannerModifier) {
@@ -82,14 +161,16 @@
                     model = uri,
                     contentDescription = "Banner preview",
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageSize.value = it.painter.intrinsicSize },
                     alignment = imageAlignment,
                     contentScale = ContentScale.Crop,
                 )
-                // verticalGradient runs top to bottom, so the tint fades from 88% opacity at the
-                // top to 55% at the bottom.
+                // verticalGradient runs top to bottom, so at rest the tint fades from 88% opacity
+                // at the top to 55% at the bottom. It thins out while the photo is being moved, so
+                // there is enough of the photo to aim by.
                 val gradientColors = listOf(
-                    colors.bannerBackground.copy(alpha = 0.88f),
-                    colors.bannerBackground.copy(alpha = 0.55f)
+                    colors.bannerBackground.copy(alpha = if (adjusting) 0.40f else 0.88f),
+                    colors.bannerBackground.copy(alpha = if (adjusting) 0.25f else 0.55f)
                 )
                 // Box stacks children in order, so this tint sits above the photo and below the
                 // text that follows.
@@ -112,6 +193,7 @@
             Slider(
                 value = focusX.floatValue,
                 onValueChange = onFocusXChange,
+                interactionSource = sliderXInteractions,
                 enabled = !saving.value,
                 valueRange = 0.0f..100.0f,
             )
@@ -123,6 +205,7 @@
             Slider(
                 value = focusY.floatValue,
                 onValueChange = onFocusYChange,
+                interactionSource = sliderYInteractions,
                 enabled = !saving.value,
                 valueRange = 0.0f..100.0f,
             )
